Parsing gyroscope and magnetometer values repeats the same three axis checks for each sensor, with only the key names and the target vector differing. Make both sensors share one definition of how axes are read, so they cannot drift apart. Parsing results and failures must stay identical.

The gyroscope and magnetometer parts of parse are six blocks of one shape: ask props whether a key exists, fetch the same key again, convert it with toFloat and store it on one axis. Each key name is spelled twice per block, and the sensor is named once more in the assignment. A slip such as checking yMagnet but reading yGyro would compile and quietly misplace a value, and any change to how an axis is read has to be made once per block.

What really varies is the key suffix, Gyro or Magnet, and the vector that receives the numbers. I therefore want a private helper in the companion object that takes the properties, the suffix and the target Point3. A helper for a single key would still leave six calls with six hand-written keys, so working per vector removes more. The z axis keeps going through setZ, as it does now. The zAccel block just above has the same shape, but I keep this step to the two sensors in question; whether every accelerometer key fits the prefix pattern should be checked before moving it over.

Replacing containsKey plus getProperty with a null-safe getProperty is equivalent here: props is filled by load, which stores only strings, so a missing key gives null and a present one gives its text. A key with an empty value still reaches toFloat and still throws. The order also holds, x, y, z for the gyroscope and then for the magnetometer, so the same bad value fails first. CameraController passes its data straight to ImuData2.parse, and that signature does not move.

For "xGyro=1.5,yGyro=-2,zMagnet=0.25", both the present and the new code set gyroscope.x to 1.5, gyroscope.y to -2.0 and magnetometer.z to 0.25, leaving the other axes of those vectors at their defaults. For "yMagnet=abc", both throw NumberFormatException. A test should give all six keys distinct values, so that a swapped axis or sensor shows up, and also cover a partial input and the malformed one.

@@ -16,6 +16,13 @@
     val magnetometer: Point3 = Point3(),
 ) {
     companion object {
+        // Overwrites only the axes whose keys are present; the others keep their values.
+        private fun readAxes(props: Properties, suffix: String, target: Point3) {
+            props.getProperty("x$suffix")?.let { target.x = it.toFloat() }
+            props.getProperty("y$suffix")?.let { target.y = it.toFloat() }
+            props.getProperty("z$suffix")?.let { target.setZ(it.toFloat()) }
+        }
+
         fun parse(data: String): ImuData2 {
             // A fresh instance per call; its default vectors are mutated in place, so axes whose
             // keys are absent keep their defaults.
@@ -48,29 +55,8 @@
                 imu.accelerometer.setZ(props.getProperty("zAccel").toFloat())
             }
 
-            if (props.containsKey("xGyro")) {
-                imu.gyroscope.x = props.getProperty("xGyro").toFloat()
-            }
-
-            if (props.containsKey("yGyro")) {
-                imu.gyroscope.y = props.getProperty("yGyro").toFloat()
-            }
-
-            if (props.containsKey("zGyro")) {
-                imu.gyroscope.setZ(props.getProperty("zGyro").toFloat())
-            }
-
-            if (props.containsKey("xMagnet")) {
-                imu.magnetometer.x = props.getProperty("xMagnet").toFloat()
-            }
-
-            if (props.containsKey("yMagnet")) {
-                imu.magnetometer.y = props.getProperty("yMagnet").toFloat()
-            }
-
-            if (props.containsKey("zMagnet")) {
-                imu.magnetometer.setZ(props.getProperty("zMagnet").toFloat())
-            }
+            readAxes(props, "Gyro", imu.gyroscope)
+            readAxes(props, "Magnet", imu.magnetometer)
 
             return imu
         }
